The three getStatusEx queries (device, sub device, by IP) each carry their own copy of the same response handling. All three wrap the caller's onStatus in the same try block as the parsing. If a caller's onStatus throws, that caller then also gets onFailure for a query that actually succeeded. Its listener can end up showing a status and an error for one request.

Rework the status handling so that every status query ends in exactly one outcome. A response that cannot be parsed still goes to onFailure. The stored status, the body passed to onStatus, and the request URLs and parameters stay as they are today.

Right now getDeviceStatus, getSubDeviceStatus and getDeviceStatusByIp each build their own anonymous HttpCallback. Each onSuccess has the same nested shape. A null data goes to the wrapper's own onFailure. Otherwise the data is cast to HttpResponse and checked for null again, which can never be true at that point because data was already non-null. Then one try block parses response.body with DeviceStatus.parse, stores the status where it belongs, and calls callback.onStatus. Its catch prints the stack trace and passes the exception to onFailure. That forwards it to callback.onFailure.

The comment inside getDeviceStatus states the consequence openly. Parsing, storing and onStatus share one try block, so an exception thrown from inside onStatus is routed to onFailure, and a caller may receive both calls. The same is true of the other two copies, which have the same try block but not that comment. I see that as a weakness, not a feature. A caller that implements both methods of DeviceStatusCallback reasonably expects one of them per request. It is confusing to get a genuine status followed by a failure that is not about the network or the body at all, but about the caller's own code. The failure is also indistinguishable from a parse error, since both arrive as a plain exception in onFailure.

The cause is only the placement of the try. Parsing can fail and must go to onFailure. Storing the status on a Device is a field assignment and cannot fail. The onStatus call is the caller's business. So I want the try to cover exactly the parse.

Since I have to restructure the same logic in three places, I would rather write it once. I plan a private static helper that takes the raw data, the Device the status should be stored on (or null), and the caller's callback. It returns the exception that should go to onFailure, or null when the query ended in onStatus. Each anonymous onSuccess then shrinks to two lines: call the helper, and if it returned something, call this wrapper's own onFailure with it.

I considered letting the helper call onFailure on the wrapper directly, by passing the wrapper in. I decided against it. Inside these anonymous classes onFailure is only ever called on this, and I have not checked whether HttpCallback's onFailure is accessible from outside a subclass. Returning the exception keeps every onFailure call exactly where it is today, inside the subclass. It also means each wrapper's own onFailure keeps its own logging. getDeviceStatus and getDeviceStatusByIp log e.getMessage(), while getSubDeviceStatus logs the exception itself and also calls super.onFailure. I also do not want one shared HttpCallback subclass for all three. getSubDeviceStatus calls super.onSuccess and super.onFailure, and the other two do not. A shared class would need a flag for that, and would blur the fact that only the sub-device query goes through requestWithParams with the default parameters. Keeping the anonymous classes and sharing only the body handling avoids all of that.

In the helper, null data returns new Exception("err"), the same exception type and message as today. So missing data still reaches the caller's onFailure just like an HTTP error. The cast to HttpResponse stays outside any try, as it is now, so a ClassCastException behaves exactly as before. I drop the second null check on response because it can never fire. The parse sits alone in a try. Its catch prints the stack trace and returns the exception, so a body that does not parse still ends in onFailure with the same exception object.

After a successful parse, the helper stores the status on the target Device if one was given, then calls callback.onStatus(response.body, status) if there is a callback. The body passed is still the raw response body, as the interface comment promises. The order is unchanged, so onStatus can still read the status from the Device.

The one real decision is what happens when onStatus itself throws. Today such an exception never escapes onSuccess, because the catch absorbs it and turns it into onFailure. I do not know how HttpClient reacts to an exception escaping onSuccess. It probably runs these callbacks on a worker or main-thread handler where an uncaught exception could end the thread or the app. So letting it propagate would be a bigger behavioural change than the task asks for. I keep it contained. The onStatus call gets its own try, and its catch prints the stack trace and logs the message under the existing DeviceProperty tag with a distinct prefix. It does not touch onFailure. The caller then sees exactly one outcome, and the exception is still visible in the log.

Where the status is stored must not change. getDeviceStatus passes device, and its null check now lives in the helper, so behaviour is the same. getDeviceStatusByIp passes null, so nothing is stored, which matches its comment that there is no Device to update. getSubDeviceStatus passes subDevice when it is non-null and device otherwise. That reproduces the old if/else: the parsed status describes the sub device when there is one, and the device itself when there is not. I carry that comment over to the new call so the rule stays documented where the choice is made. The URLs, the default parameters and the super calls in the sub-device wrapper are outside the replaced bodies and stay untouched.

Two examples make the difference concrete. Suppose getDeviceStatus receives a body that DeviceStatus.parse rejects. Today the catch prints the trace and calls onFailure, which logs and forwards to callback.onFailure. device.status is not touched. After the change the helper returns that same exception, the wrapper calls onFailure, and the result is identical. Now suppose the body parses fine but the caller's onStatus throws a NullPointerException. Today device.status is set, onStatus runs and throws, and the catch sends the NullPointerException to onFailure, so the caller got onStatus and then onFailure. After the change device.status is set and onStatus runs and throws. The exception is printed and logged, and onFailure is not called, so the caller got onStatus only.

The interface comment on DeviceStatusCallback needs updating. It currently says onFailure receives HTTP errors and parse exceptions. That stays true, and I add missing responses, which were always routed there too. I also add the new guarantee: each query ends in exactly one of the two calls, and an exception thrown from onStatus is logged rather than passed to onFailure. The long comment inside getDeviceStatus about the shared try block becomes false and disappears with that body. The explanation of storage order moves into the helper's own documentation.

Nothing else in the class needs to follow. getApList already calls onApList outside its parsing tries, and the shutdown queries do not parse at all. Callers of the three status methods keep the same signatures and, for every successful or failing response, receive the same first call as before. The only difference is the missing second call when their own onStatus throws.

A test should pin down three things. First, a callback whose onStatus throws must see no onFailure, and device.status must still hold the parsed status. Second, an unparsable body must still produce exactly one onFailure and no onStatus. Third, getSubDeviceStatus with a null subDevice must store the status on device, and with a subDevice must store it on subDevice and leave device.status as it was.

@@ -22,7 +22,9 @@
     /**
      * Receives the result of the getStatusEx queries. The first argument of onStatus carries the
      * raw response body, since every caller in this class passes response.body there. onFailure
-     * receives HTTP errors and parse exceptions.
+     * receives HTTP errors, missing responses and parse exceptions. Each query ends in exactly one
+     * of the two calls: an exception thrown from inside onStatus is logged and never reaches
+     * onFailure.
      */
     public interface DeviceStatusCallback {
         void onStatus(String ip, DeviceStatus status);
@@ -49,30 +51,10 @@
 
             @Override
             public void onSuccess(Object data) {
-                if (data == null) {
-                    // Calls this wrapper's own onFailure, so missing data reaches the caller's
-                    // onFailure just like an HTTP error.
-                    onFailure(new Exception("err"));
-                } else {
-                    HttpResponse response = (HttpResponse) data;
-                    if (response == null) {
-                        onFailure(new Exception("err"));
-                    } else {
-                        try {
-                            // Parsing, storing and the caller's onStatus share one try block. A
-                            // parse exception, or an exception thrown from inside onStatus, is
-                            // routed to onFailure, so a caller may receive both calls.
-                            DeviceStatus status = DeviceStatus.parse(response.body);
-                            // The status is stored on the Device before the caller is notified, so
-                            // onStatus can also read it from device.status.
-                            if (device != null) device.status = status;
-                            if (callback != null) callback.onStatus(response.body, status);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            onFailure(e);
-                        }
-                    }
-                }
+                // A failure is handed to this wrapper's own onFailure, so missing data or a bad
+                // body reaches the caller's onFailure just like an HTTP error.
+                Exception failure = deliverStatus(data, device, callback);
+                if (failure != null) onFailure(failure);
             }
 
             @Override
@@ -112,26 +94,10 @@
             @Override
             public void onSuccess(Object data) {
                 super.onSuccess(data);
-                if (data == null) {
-                    onFailure(new Exception("err"));
-                } else {
-                    HttpResponse response = (HttpResponse) data;
-                    if (response == null) {
-                        onFailure(new Exception("err"));
-                    } else {
-                        try {
-                            DeviceStatus status = DeviceStatus.parse(response.body);
-                            // The parsed status describes subDevice, or device itself when no
-                            // subDevice was given, and is stored on that one.
-                            if (subDevice != null) subDevice.status = status;
-                            else if (device != null) device.status = status;
-                            if (callback != null) callback.onStatus(response.body, status);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            onFailure(e);
-                        }
-                    }
-                }
+                // The parsed status describes subDevice, or device itself when no subDevice was
+                // given, and is stored on that one.
+                Exception failure = deliverStatus(data, subDevice != null ? subDevice : device, callback);
+                if (failure != null) onFailure(failure);
             }
 
             @Override
@@ -156,22 +122,8 @@
 
             @Override
             public void onSuccess(Object data) {
-                if (data == null) {
-                    onFailure(new Exception("err"));
-                } else {
-                    HttpResponse response = (HttpResponse) data;
-                    if (response == null) {
-                        onFailure(new Exception("err"));
-                    } else {
-                        try {
-                            DeviceStatus status = DeviceStatus.parse(response.body);
-                            if (callback != null) callback.onStatus(response.body, status);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            onFailure(e);
-                        }
-                    }
-                }
+                Exception failure = deliverStatus(data, null, callback);
+                if (failure != null) onFailure(failure);
             }
 
             @Override
@@ -181,6 +133,36 @@
             }
 
         });
+    }
+
+    /**
+     * Handles the data of a getStatusEx query. Returns the exception to pass to the wrapper's
+     * onFailure, or null when the query ended in the caller's onStatus. Missing data gives an
+     * "err" exception and a body that does not parse gives the parse exception. On success the
+     * status is stored on target, when given, before the caller is notified, so onStatus can also
+     * read it from target.status. Only the parse is guarded for onFailure: an exception thrown
+     * from inside onStatus is logged here and never becomes a second outcome.
+     */
+    private static Exception deliverStatus(Object data, Device target, DeviceStatusCallback callback) {
+        if (data == null) return new Exception("err");
+        HttpResponse response = (HttpResponse) data;
+        DeviceStatus status;
+        try {
+            status = DeviceStatus.parse(response.body);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return e;
+        }
+        if (target != null) target.status = status;
+        if (callback != null) {
+            try {
+                callback.onStatus(response.body, status);
+            } catch (Exception e) {
+                e.printStackTrace();
+                Logger.d("DeviceProperty", "DeviceProperty==>onStatus threw==>" + e.getMessage());
+            }
+        }
+        return null;
     }
 
     /**
